When a document type's icon source doesn't resolve, callers have no say in what they get back. A resource path that is missing or fails to load, or an ArrayResourceBundle entry with no icon, makes getIcon return null for good. A type with no icon at all also returns null. Only the node-class source falls back, and always to the generic file icon. Callers registering document types need a way to supply their own fallback icon for these cases. Whether an icon counts as "specified" must not change, and nothing should differ for callers who don't supply a fallback.

Today getIcon has three outcomes when the cached icon is null. With a bundle source it resolves either through getIconImpl or through a resource URL. Then it calls resetBundle, whether or not anything was found. With a node-class source it instantiates the node, asks it for its icon, and falls back to ModelArb.getIcon(ModelArb.IMAGE_FILENODE). With no source it just returns the null field. So a failed bundle lookup, or a type built with only a label, yields null on every call. The node-class path alone has a fallback, and that fallback is hard-wired.

I want one optional fallback icon per DocumentInfo, which getIcon hands out whenever it would otherwise return null. I will keep it in its own field beside iconNodeClass and expose a plain setter and getter. It is deliberately not an icon source, so resetBundle leaves it alone and isIconSpecified ignores it. That matters because a caller checks isIconSpecified and, when it is false, installs a node metaclass via setIconMetaClass. If setting a fallback flipped that check, that caller would stop attaching node icons. I will extend the comment on isIconSpecified to say the fallback does not count.

For the bundle branch and the no-source case, I will not write the fallback into the icon field. I will return icon when it is non-null and the fallback otherwise. Caching it would make isIconSpecified report true afterwards, since it tests icon != null. It would also freeze the fallback, so a later setFallbackIcon would have no effect. Because a failed lookup already clears the source, returning the fallback on each call is consistent: the lookup is still not retried. The comment that says later calls return null has to say they return the fallback instead.

The node-class branch is different, because it already stores its generic icon in the field. There I pick the fallback when one is set, and ModelArb's IMAGE_FILENODE icon when not, and store the result as before. Without a fallback this branch behaves exactly as it does now. I will update its comment to say so.

I considered a constructor argument instead. But the constructors are already split by source type and callers build instances in several shapes. Adding the option to each would double them, and a setter works the same way for all of them. I also considered replacing the IMAGE_FILENODE fallback outright, but that would change what existing node-class callers get.

An example: new DocumentInfo("X", bundle, "/missing.png") where getResource returns null. Today the first and every later getIcon return null. With setFallbackIcon(f), both calls return f, and isIconSpecified is true before the first call (the bundle is set) and false after it, exactly as today. A second example: new DocumentInfo(label) with no icon source and fallback f. Today getIcon gives null. Now it gives f, while isIconSpecified stays false, so setIconMetaClass can still be applied by a caller. Once it is applied, the node icon wins over f.

Edge cases: setFallbackIcon(null) restores the current results everywhere. Calling setIcon((Icon)null) later makes getIcon return the fallback rather than null. In the node-class branch the choice is made and cached on the first resolving call, so a fallback set after that has no effect there. That is worth stating in the setter's documentation. For the resource-path branch, an image whose load status is not COMPLETE still leaves the field null, so the fallback shows.

A test should pin down several things. A missing resource path returns the fallback on repeated calls, and null without one. A node class whose instantiation throws yields the fallback, or IMAGE_FILENODE when none is set. isIconSpecified is unaffected by setting a fallback on an instance with no source. A directly set icon always wins over the fallback.

@@ -66,7 +66,8 @@
   }
 
     public boolean isIconSpecified() {
-        // True once any source is set, even if resolving it later yields no icon.
+        // True once any source is set, even if resolving it later yields no icon. A fallback
+        // icon alone does not count as a source.
         return icon != null || bundle != null || iconNodeClass != null;
     }
 
@@ -97,7 +98,7 @@
           }
         }
         // The source is cleared whether or not resolution succeeded, so a failed lookup is not
-        // retried and later calls return null.
+        // retried and later calls return the fallback icon, or null when none is set.
         resetBundle();
       } else if (iconNodeClass != null) {
         try {
@@ -106,16 +107,17 @@
         } catch (Exception e) {
         }
 
-        // Falls back to the IMAGE_FILENODE icon from ModelArb when the node cannot be created or
-        // has no icon.
+        // Falls back to the fallback icon, or to the IMAGE_FILENODE icon from ModelArb when none
+        // is set, when the node cannot be created or has no icon.
         if (icon == null)
-          icon = ModelArb.getIcon(ModelArb.IMAGE_FILENODE);
+          icon = (fallbackIcon != null) ? fallbackIcon : ModelArb.getIcon(ModelArb.IMAGE_FILENODE);
 
         resetBundle();
       }
     }
 
-    return icon;
+    // The fallback is returned but not cached, so it never makes isIconSpecified true.
+    return (icon != null) ? icon : fallbackIcon;
   }
 
   public void setIcon( Icon icon )
@@ -154,6 +156,23 @@
     iconNodeClass = iconMetaClass;
   }
 
+  /**
+   * Sets the icon that getIcon returns when no icon was given or the
+   * given source does not resolve to one. Passing null restores the
+   * default results. The fallback is not an icon source: it does not
+   * affect isIconSpecified and is kept when the source is cleared. For a
+   * node class source the choice is made on the first call to getIcon.
+   */
+  public void setFallbackIcon( Icon fallbackIcon )
+  {
+    this.fallbackIcon = fallbackIcon;
+  }
+
+  public Icon getFallbackIcon()
+  {
+    return fallbackIcon;
+  }
+
   public boolean isHidden()
   {
     return hidden;
@@ -176,6 +195,7 @@
   private String         strKey;
 
   private MetaClass      iconNodeClass;
+  private Icon           fallbackIcon;
   private boolean        hidden;
 
 }
